The My Oblaria profile-update payload always marks the customer as opted in to both email programmes and stamps every opt-in and terms date with today's date, whatever the customer chose. A screen that lets the customer decline email cannot build an honest update with this class: it would record consent the customer never gave. Callers need a way to send the customer's actual email opt-in choice. When the customer declines, both flags should be sent as not opted in and no consent dates should be recorded. Existing callers must keep sending exactly what they send today.

Today the constructor writes the base profile and then six opt-in keys unconditionally. `c_MCEmailOptInFlag` and `c_mymcEmailOptinFlag` both get `Utils.substitutePostBooleanValue(true)`. `c_MCEmailOptInFlagDate`, `c_emailOptInTCDate`, `c_mymcEmailOptinDate` and `c_mymcEmailOptinTCdate` each get `ApiAccountRestClient.getFormattedDate()`. Neither argument influences these keys. The `hasChildren` and `hasDueDate` branches further down only touch child data, the due date and the parental consent keys. The class therefore has exactly one answer to "has this customer agreed to email?", and that answer is yes. That is the gap.

The fix is to let the caller pass the opt-in choice. I'm adding a three-argument constructor taking `boolean emailOptIn`. The existing `(boolean hasChildren, Boolean hasDueDate)` constructor stays and delegates to it with `true`. The family details fragment calls `new MyOblariaUpdatePost(added, dueDateModified())`, and the tests call the two-argument form with plain booleans. All of those calls still resolve to the two-argument constructor, because a three-argument one cannot match two arguments. So every current payload keeps its keys and values.

I considered flipping the default or making the two-argument constructor read the choice from `ApiCustomerManager`. Both would silently change what existing screens post, and the manager probably has no opt-in getter I can rely on. An explicit argument keeps the decision with the screen that asked the customer. I also avoided a setter that runs after construction. The object is a `JSONObject` filled entirely in the constructor, so a later setter would have to remove keys already put. That is clumsier and easy to forget.

Inside the constructor both flags take `Utils.substitutePostBooleanValue(emailOptIn)`. The utility already converts booleans into the post format, so `false` should come out as whatever form the server expects for a negative flag. The four date keys are consent timestamps, so they are only written when `emailOptIn` is true. Sending today's date as the opt-in date for someone who declined would be exactly the false record this change is meant to stop. I keep the write order as it is now: the MC flag, its two dates, then the mymc flag and its two dates. The key order of an opted-in payload stays as it was. That matters if anything downstream compares serialised payloads.

Take `new MyOblariaUpdatePost(true, false)`. Today it yields both flags from `substitutePostBooleanValue(true)` and all four dates set to the formatted current date. Under the new code it yields exactly the same, because it delegates with `true`. Now take `new MyOblariaUpdatePost(true, false, false)`. Both flags come from `substitutePostBooleanValue(false)`, and none of `c_MCEmailOptInFlagDate`, `c_emailOptInTCDate`, `c_mymcEmailOptinDate` or `c_mymcEmailOptinTCdate` is present. The other keys are untouched: `customer_no`, `c_duedate`, `c_childrenIds`, `c_childProfileData` and the rest follow the same branches as before.

The parental due-date consent keys are a separate consent. They are tied to the due date, not to email, so they stay driven by `hasChildren` and `hasDueDate` as now. The `hasDueDate` parameter stays a boxed `Boolean` in both signatures so callers passing a `Boolean` still compile. The `JSONException` handling is unchanged. The header comment says the opt-in flags are written first. I'll amend it to say they follow the caller's choice and default to opted in. The new constructor gets a short doc comment explaining that a declined opt-in omits the dates.

A test should pin down three things. First, the two-argument constructor still produces both flags as the true value and all four date keys. Second, passing `false` produces both flags as the false value and the four date keys absent, checked with `has`. Third, the non-email keys, such as `c_childrenIds` and `c_childProfileData`, come out the same for both opt-in choices under the same `hasChildren` and `hasDueDate`.

Since the opt-in branch never throws anything new, a `JSONException` still only prints. A partly built object stays possible exactly as before, with no new failure path.

@@ -1,7 +1,8 @@
 /*
  * Builds the My Oblaria profile-update payload directly as a JSONObject, reading the signed-in
  * customer's details, children and due date from the ApiCustomerManager singleton. The base
- * profile, opt-in flags and child ids are written first. The hasChildren and hasDueDate arguments
+ * profile, email opt-in flags and child ids are written first; the opt-in flags follow the
+ * caller's choice and default to opted in. The hasChildren and hasDueDate arguments
  * then choose which child profile data and due-date consent keys are added or overwritten. A
  * JSONException is only logged, which leaves a partly built object.
  */
@@ -20,7 +21,19 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class MyOblariaUpdatePost extends JSONObject{
 
+	/**
+	 * Builds the payload with both email opt-in flags set, as the screens have always sent it.
+	 */
 	public MyOblariaUpdatePost(boolean hasChildren, Boolean hasDueDate){
+		this(hasChildren, hasDueDate, true);
+	}
+
+	/**
+	 * Builds the payload with the customer's own email opt-in choice. When emailOptIn is false
+	 * both opt-in flags are sent as false and the opt-in and terms dates are left out, so no
+	 * consent date is recorded for a customer who declined.
+	 */
+	public MyOblariaUpdatePost(boolean hasChildren, Boolean hasDueDate, boolean emailOptIn){
 		super();
 		try {
 			// putOpt skips keys whose value is null, so any profile value the manager lacks is
@@ -41,12 +54,18 @@
 			}
 			
 			this.putOpt("c_relation", ApiCustomerManager.getInstance().getRelationship());
-			this.putOpt("c_MCEmailOptInFlag", Utils.substitutePostBooleanValue(true));
-			this.putOpt("c_MCEmailOptInFlagDate", ApiAccountRestClient.getFormattedDate());
-			this.putOpt("c_emailOptInTCDate", ApiAccountRestClient.getFormattedDate());
-			this.putOpt("c_mymcEmailOptinFlag", Utils.substitutePostBooleanValue(true));
-			this.putOpt("c_mymcEmailOptinDate", ApiAccountRestClient.getFormattedDate());
-			this.putOpt("c_mymcEmailOptinTCdate", ApiAccountRestClient.getFormattedDate());
+			// Consent dates are only recorded alongside a positive opt-in; a declined opt-in
+			// sends both flags as false and leaves the dates out.
+			this.putOpt("c_MCEmailOptInFlag", Utils.substitutePostBooleanValue(emailOptIn));
+			if(emailOptIn) {
+				this.putOpt("c_MCEmailOptInFlagDate", ApiAccountRestClient.getFormattedDate());
+				this.putOpt("c_emailOptInTCDate", ApiAccountRestClient.getFormattedDate());
+			}
+			this.putOpt("c_mymcEmailOptinFlag", Utils.substitutePostBooleanValue(emailOptIn));
+			if(emailOptIn) {
+				this.putOpt("c_mymcEmailOptinDate", ApiAccountRestClient.getFormattedDate());
+				this.putOpt("c_mymcEmailOptinTCdate", ApiAccountRestClient.getFormattedDate());
+			}
 			// The branches below may put the same keys again, and putOpt replaces the earlier
 			// value.
 			this.putOpt("c_childrenIds", new JSONArray(ApiCustomerManager.getInstance().getChildIds()));
